The key pair listing always includes a line for every private key that has no certificate, so a caller offering keys for signing must filter those out of the text. Let callers ask for certified keys only, without a trailing newline. The existing listing must stay as it is.

getKeyPairIdList() takes no arguments and writes two kinds of line into one string. A key with a certificate gets its algorithm, usage, id, subject and dates. A key without one falls into the else branch and gets the literal text PRIVATE KEY WITH NO CERTIFICATE followed by its id. A caller that only wants usable certificates has to recognise that literal and drop the line itself, which ties it to a piece of display text.

I prefer a boolean parameter on the same method to a second listing method, because a second method would have to repeat the formatting of the certified line. The no-argument form stays and passes false, so existing callers get the same string. Filtering the finished string afterwards would also work, but it would depend on the same literal that I want callers to stop matching. The loop already knows which keys have no certificate, so its else branch is the right place to decide.

The newline needs care. The format promises no newline after the last certified line, but the separator probably depends on the key's position in the whole sequence, so a certified key followed by skipped ones would leave a dangling newline. I therefore drop one trailing newline when certifiedOnly is true. One is enough, since skipped keys append nothing. If no key has a certificate, the builder is empty, the length check protects the charAt call, and the result is an empty string. The comment describing the format also has to mention that uncertified keys can be left out.

Take a store with a certified key 0a1b and then an uncertified key 0c2d. Today the result is the GOST|AUTH/SIGN|0a1b|... line, a newline, PRIVATE KEY WITH NO CERTIFICATE|0c2d and a final newline. With true it becomes just the 0a1b line with nothing after it; with false it is unchanged. Tests should pin that order, the reverse order, a store with only uncertified keys, and equality between the no-argument call and false.

@@ -70,6 +70,18 @@
 	
 	public String getKeyPairIdList() throws IOException, CertificateException
 	{
+		return getKeyPairIdList(false);
+	}
+
+	/**
+	 * Lists the key pairs of the store, one line for each key pair.
+	 * @param certifiedOnly - true to leave out private keys with no certificate
+	 * @return the list, empty if no key pair qualifies, or null if the store could not be parsed
+	 * @throws IOException 
+	 * @throws CertificateException 
+	 */
+	public String getKeyPairIdList(boolean certifiedOnly) throws IOException, CertificateException
+	{
 		StringBuilder result = new StringBuilder();
 		TumarBinStoreUtils tbsu = new TumarBinStoreUtils();
 		ASN1OctetString keyIdHexStr = null;
@@ -81,7 +93,7 @@
 			// Each certified key yields "ALG|USAGE|KEYID|SUBJECT|NOTBEFORE|NOTAFTER", for example
 			// "GOST|AUTH/SIGN|0a1b|...". Certified lines are separated by newlines, with none
 			// after the last one. Uncertified keys yield "PRIVATE KEY WITH NO CERTIFICATE|KEYID"
-			// and always end in a newline.
+			// and always end in a newline, or are left out when certifiedOnly is true.
 			for (int i = 0; i < keyPairSequence.size(); i++) {
 				ASN1Sequence keyPair = (ASN1Sequence)keyPairSequence.getObjectAt(i);
 				//get keyPair alg OID
@@ -133,13 +145,18 @@
 						result.append("\n");
 					}   
 				}
-				else {
+				else if (!certifiedOnly) {
 					result.append("PRIVATE KEY WITH NO CERTIFICATE");
 					result.append("|");
 					keyIdHexStr = (ASN1OctetString)keyPair.getObjectAt(6);
 					result.append(Hex.encodeStr(keyIdHexStr.getOctets()));
 					result.append("\n");
 				}
+			}
+
+			// Keys skipped at the end leave a newline after the last certified line.
+			if (certifiedOnly && result.length() > 0 && result.charAt(result.length()-1) == '\n') {
+				result.setLength(result.length()-1);
 			}
 
 			// An empty key pair sequence yields an empty string rather than null.
